When one chat request object is reused for several requests, every reply's entries land in a single growing list. A caller cannot tell which entries the latest reply brought, and after a switch to another chat type or other participant ids, the entries of both conversations sit together.

Callers should be able to read the latest reply's entries on their own, seeing none while a new request is still unanswered. They should also be able to ask for the collected list to start afresh when the conversation changes. Callers that ask for nothing must keep today's accumulating list.

The present code has one place for results, the public appChatBeanArrayList. It is created with the object, parseResult adds one bean to it per element of the data array, and its own comment says that parseResult never clears it. For an object used once that is fine. For an object used repeatedly, the list is the sum of all replies, and nothing marks where one reply ends and the next begins.

Two different questions get lost in that sum. The first is what the last request brought back. A caller can only work that out by noting the size before the request and slicing afterwards, which is easy to get wrong. The second is which conversation an entry belongs to as far as the request goes. loadData reads its parameters from fields on the object, so the same instance can post for one pair of ids and then for another, and the beans simply pile up.

The obvious short cut is to clear the list at the top of parseResult. I reject that because the accumulation is documented, and a caller that builds up a history across requests probably relies on it. So the existing field keeps its name, its type and its default behaviour. The latest reply gets a second public list, in the same style as the first, and keeping to one conversation becomes a public boolean that starts out false.

Take an instance that receives a reply with three elements and then, for the same conversation, a reply with two. Today appChatBeanArrayList has five beans and that is all a caller gets. With the new lines it still has five in the same order, while latestChatBeanArrayList has exactly the two from the second reply. They are the same bean objects in both lists, since each is parsed once and added twice, so a change made through one list shows in the other.

Now take chatType 1 with chatOneMajId 10 and chatTwoMajId 20, answered with three entries, followed by a request where chatTwoMajId is 30, answered with two. Today the result is five mixed entries. With keepOneConversation set, the two requests give the keys 1/10/20 and 1/10/30, they differ, and the collected list ends with only the two new entries. With the flag left false it ends with five, as now. Plain string joining is safe here because the parts are an int and two Long values, none of which can contain the slash, and a missing id becomes the word null, which no number can equal. I leave chatSendCount out of the key, because a count probably varies between requests of one conversation.

The lists are replaced with new ones and not cleared in place. A screen may still be drawing from the list it took earlier, and emptying that list underneath it would be a nasty surprise. The price is that a caller who opts in has to read the field again after a switch, so the field comment says that a new list is put there. For the same reason the very first request leaves the collected list alone: the remembered key is null at that point, and a caller may have picked up the list before loading anything.

The latest list is reset in two places, and both matter. Resetting it in loadData means that a request which never reaches parseResult leaves an empty list, not the previous reply passed off as the new one. Resetting it again in parseResult covers two requests in flight at once, where the second reply would otherwise be appended to the first. What this does not solve is a late reply for the old conversation arriving after a switch: parseResult receives only the data and cannot tell which request it answers, so that entry still joins the current collected list. Callers who use the flag should wait for one conversation's reply before asking for another.

The key is remembered on every request, even while the flag is off. Turning the flag on later therefore compares against the request just before, which is the natural reading. It does not sort out entries that were already mixed; the next change of conversation does that by starting a new list.

Tests can call parseResult directly with small JSON objects and pin the five against two split, the order, and the shared bean objects. An empty data array should give an empty latest list and leave the collected one untouched. The loadData side needs the service behind getBaseApiService replaced by a stub; there I would check the unchanged default, the fresh list after an id changes, the kept list when only chatSendCount changes, and that the first request keeps the original list object.

@@ -33,12 +33,31 @@
 
     /**
      * parseResult never clears this list, so reusing one instance for several requests collects
-     * the entries from every reply.
+     * the entries from every reply. With keepOneConversation set, loadData puts a new empty list
+     * here when the request is for another conversation than the request before it.
      */
     public ArrayList<AppChatBean> appChatBeanArrayList = new ArrayList<>();
 
+    /**
+     * The entries of the latest reply only, the same objects as in appChatBeanArrayList. loadData
+     * and parseResult each put a new list here, so it is empty while a request is unanswered.
+     */
+    public ArrayList<AppChatBean> latestChatBeanArrayList = new ArrayList<>();
+
+    /**
+     * Set this before loadData to have appChatBeanArrayList start afresh when the conversation
+     * changes. A conversation is one combination of chatType, chatOneMajId and chatTwoMajId.
+     * Wait for the reply before switching: a late reply still joins the current list.
+     */
+    public boolean keepOneConversation = false;
+
+    // The conversation of the latest loadData call, null before the first one.
+    private String postedConversation;
+
     @Override
     public void parseResult(JSONObject data) {
+        // loadData did this too, but the replies of overlapping requests must not run together.
+        latestChatBeanArrayList = new ArrayList<>();
         JSONArray jsonArray = JSONUtils.getJSONArray("data", data);
         for (int i = 0; i < jsonArray.size(); i++) {
             AppChatBean appChatBean= new AppChatBean();
@@ -48,12 +67,14 @@
             appChatBean.setWhetherInfiniteChat(jsonObject.getBoolean("whetherInfiniteChat"));
             appChatBean.parse(jsonObject);
             appChatBeanArrayList.add(appChatBean);
+            latestChatBeanArrayList.add(appChatBean);
 
         }
     }
 
     @Override
     public void loadData(OnRequestListener requestListener) {
+        prepareChatLists();
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = token;
         Map<String, Object> map = requestUtils.parameter();
@@ -74,4 +95,19 @@
         }
         super.loadData(getBaseApiService().post_chat(requestUtils.header(),encryptByPublicKey), requestListener);
     }
+
+    /**
+     * Gets both lists ready for the next request. Lists are replaced, not cleared, so a caller
+     * that still holds an earlier list keeps its entries.
+     */
+    private void prepareChatLists() {
+        String conversation = chatType + "/" + chatOneMajId + "/" + chatTwoMajId;
+        // The first request keeps the collected list, since a caller may hold it already.
+        if (keepOneConversation && postedConversation != null
+                && !postedConversation.equals(conversation)) {
+            appChatBeanArrayList = new ArrayList<>();
+        }
+        postedConversation = conversation;
+        latestChatBeanArrayList = new ArrayList<>();
+    }
 }
